The latest option UI event stays current after the screen has handled it, so a re-created option group view receives it again and may repeat its message. Let the screen mark an event as handled, without losing a newer event or a running load's Loading state.

optionUiEvent is a StateFlow over _optionUiEvent, so every new collector immediately receives the current value. That suits optionGroups, which is lasting state, but an event is meant to be acted on once. The view model normally outlives the view of OptionGroupFragment, which obtains it through viewModels(). If the fragment collects in its view lifecycle, as is probable, a re-created view gets the last event again and may repeat a message the user has already seen. The collector can only read the exposed flow, so it has no way to say that it is done with an event.

I want to add a public function that takes the handled event and puts the flow back to OptionUiEvent.UnInitialized, the value it starts with. Switching to a SharedFlow without replay would also stop the repetition, but an event posted while no view collects would then be lost, and optionUiEvent would no longer be a StateFlow for its readers. Keeping the StateFlow and letting the screen acknowledge events avoids both problems. The function takes the event rather than resetting blindly, because compareAndSet then leaves a different, newer event alone.

Loading needs an exception. getOptionGroups emits it when a load starts, and it describes work in progress, so a re-created view should still see it. If the current value is Loading and the screen reports Loading, the value therefore stays Loading. For a finished event A, a new collector receives A today even after the screen has handled it. Once A has been reported, a new collector receives UnInitialized instead. If A is reported after B has replaced it, B stays current.

Nothing changes until the screen calls the function, and getOptionGroups() keeps its signature. An active collector will also see UnInitialized after a report, so I still have to check that the fragment ignores that value. The comparison uses equality, so a late report could also clear a newer event equal to A; reporting directly after handling avoids that. Tests should pin down the reset, the stale report that leaves B in place, and the ignored Loading report. The comment on _optionUiEvent should mention the replay and how to end it.

@@ -40,7 +40,8 @@
 
     /**
      * A StateFlow keeps only the latest value and skips an emit equal to the current one, so a
-     * repeated object event does not notify collectors again.
+     * repeated object event does not notify collectors again. Every new collector receives the
+     * latest event, until that event is reported through [onOptionUiEventHandled].
      */
     private val _optionUiEvent: MutableStateFlow<OptionUiEvent> = MutableStateFlow(OptionUiEvent.UnInitialized)
     val optionUiEvent: StateFlow<OptionUiEvent> = _optionUiEvent.asStateFlow()
@@ -52,6 +53,19 @@
         // A failed check is treated as "not modifiable"
         isAbleModifyOption = checkIsAbleModifyMenuUseCase()
             .let { result -> if (result.isFailure) false else result.getOrThrow() }
+    }
+
+    /**
+     * Call this once the screen has finished handling [event], so that a re-created view does not
+     * handle it again. The flow then returns to UnInitialized.
+     *
+     * A newer, different event is left in place for its own handling. Loading is never cleared
+     * here, because it describes a load that is still running.
+     */
+    fun onOptionUiEventHandled(event: OptionUiEvent) {
+        if (event == OptionUiEvent.Loading) return
+
+        _optionUiEvent.compareAndSet(event, OptionUiEvent.UnInitialized)
     }
 
     fun getOptionGroups() {
